The camera preview asks for autofocus exactly once, when the preview starts. If the user moves the device or points it at something nearer or farther away, the picture stays blurred until the preview is started again. There is no way to ask for focus again from the preview itself. Tapping the preview should request a fresh autofocus pass whenever the camera's focus mode is auto or macro. Taps while a pass is still running, and taps in other focus modes, should do nothing beyond a debug log. The fragment that hosts the preview should not need any changes.

At present, `startPreview` attaches the holder, sets the display orientation, starts the preview, and then checks the focus mode. If the mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, it calls `camera.autoFocus(this)` once. `onAutoFocus` only logs the boolean. In these two modes the camera does not keep refocusing, so the single request is all the focus the user gets for the life of the preview. The view also does not override touch handling, so a tap on the surface reaches the plain `SurfaceView` behaviour and is dropped.

The gap is therefore a missing trigger, not anything wrong with the focusing itself. The `autoFocus` call and its callback already exist. What the user needs is a second way to reach that call, and on a full-screen preview a tap is the obvious one. The fragment finds the preview by id and calls `setCamera(camera, 90)` once. Handling the touch inside the view keeps that call site exactly as it is, and no public method changes.

I will pull the focus-mode test out into a private `supportsAutoFocus()` so that the preview start and the tap handler use the same rule. That removes the chance of the two drifting apart. The helper reads `getParameters()` once and compares the mode against the same two constants the existing condition uses. The start path keeps its comment and both of its log texts. Only the condition and the call inside the branch now go through the helpers.

I also need to know whether a focus pass is still running. Calling `autoFocus` again while one is outstanding is at best wasteful, and repeated taps would stack requests. I am adding a `focusing` flag. A private `startAutoFocus()` calls `camera.autoFocus(this)` and sets the flag only after that call returns. If `autoFocus` throws, which the framework does when the camera is not previewing or has been released, the flag stays false and a later tap can try again. `onAutoFocus` clears the flag before it logs, so the callback is the only place a successful request is finished.

`setCamera` resets the flag to false as soon as it stores the new camera. A camera passed in later has no request of ours outstanding. Without the reset, a callback that never arrives from an old, released camera would block taps on the new one for good.

For the touch itself, I override `onTouchEvent`. If no camera has been set yet, the event goes to `super.onTouchEvent`, which is today's behaviour. Once a camera exists, the view returns true for every event. Consuming `ACTION_DOWN` is required: without it the view never receives the matching `ACTION_UP`. The refocus happens on `ACTION_UP` (read through `getActionMasked`), so a drag that is cancelled or a second finger does not fire it.

The refocus path first checks the flag and logs that the tap is ignored if a pass is running. It then checks the focus mode. In a mode other than auto or macro it logs the mode and does nothing else. The whole check-and-request sits in a try/catch that only logs, which matches how `startPreview` treats its failures: nothing ever propagates out of this view to its host.

Take a camera in mode "auto" that has just finished its first focus pass, so `focusing` is false. Today a tap does nothing at all. With the change, the `ACTION_DOWN` is consumed. On `ACTION_UP`, `autoFocus(this)` is called, `focusing` becomes true, and the log reads "Autofocus restarted by tap". When the camera reports back, `focusing` returns to false and "AutoFocus = true" (or false) is logged as before. A second tap before that callback arrives only logs "AutoFocus already running, tap ignored".

In mode "continuous-picture" the start path still logs "Autofocus not supported: continuous-picture", exactly as now. A tap logs "Tap refocus not supported: continuous-picture", and no call is made to `autoFocus`, which that mode does not need anyway.

I considered refocusing in `surfaceChanged` instead. It is empty today and fires on resize, but it runs when the layout changes, not when the scene changes, so it does not solve the user's problem. I also considered focus areas at the tap position. That needs coordinate mapping to the sensor's -1000..1000 space, which depends on the orientation the view currently fixes at 90 degrees. It is a bigger step, and the plain refocus is useful on its own. The header comment needs one more sentence so that it no longer implies the single start-time request is the only one.

Tests should cover the following. A tap before `setCamera` is not consumed. `ACTION_DOWN` returns true once a camera is set. A tap in auto or macro mode calls `autoFocus` exactly once, even across two quick taps. The flag is cleared by `onAutoFocus` and by a new `setCamera`. A tap in any other focus mode never calls `autoFocus`. A `RuntimeException` from `autoFocus` leaves the view able to refocus on the next tap.

@@ -3,13 +3,15 @@
  * exists. On the first call it registers this view as the holder's callback, and surfaceCreated
  * then starts the preview. On later calls the holder already exists, so the preview starts at once
  * with the new camera. Starting the preview also requests one autofocus when the focus mode is
- * auto or macro, and the result is only logged.
+ * auto or macro, and the result is only logged. In those modes a tap on the preview requests
+ * another autofocus pass, unless one is still running.
  */
 package com.ixtadex.aicn.Classes;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,10 +21,14 @@
 {
     private Camera camera;
     private SurfaceHolder holder;
+    // True while an autoFocus request is outstanding, so taps during a focus pass are ignored.
+    private boolean focusing = false;
 
     public void setCamera(Camera camera, int orientation)
     {
         this.camera = camera;
+        // A newly set camera has no focus request of ours outstanding.
+        this.focusing = false;
 
         // The holder is fetched and registered only once; a second registration would deliver each
         // surface event twice.
@@ -56,10 +62,9 @@
 
             // Only auto and macro focus modes take an autoFocus request; any other mode is logged
             // and the preview runs without it.
-            if (this.camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO) ||
-                this.camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_MACRO))
+            if (this.supportsAutoFocus())
             {
-                this.camera.autoFocus(this);
+                this.startAutoFocus();
                 ApiClient.logDebug("Autofocus supported (" + this.camera.getParameters().getFocusMode() + "), started");
             }
             else
@@ -94,6 +99,68 @@
 
     public void onAutoFocus(boolean success, Camera camera)
     {
+        this.focusing = false;
         ApiClient.logDebug("AutoFocus = " + success);
     }
+
+    /**
+     * A tap on the preview asks for a new autofocus pass. Down events are consumed so that the
+     * matching up event arrives; the refocus itself happens when the finger is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (this.camera == null)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            this.refocus();
+        }
+
+        return true;
+    }
+
+    private void refocus()
+    {
+        if (this.focusing)
+        {
+            ApiClient.logDebug("AutoFocus already running, tap ignored");
+            return;
+        }
+
+        try
+        {
+            if (this.supportsAutoFocus())
+            {
+                this.startAutoFocus();
+                ApiClient.logDebug("Autofocus restarted by tap");
+            }
+            else
+            {
+                ApiClient.logDebug("Tap refocus not supported: " + this.camera.getParameters().getFocusMode());
+            }
+        }
+        catch (Exception error)
+        {
+            ApiClient.logDebug("Error restarting autofocus " + error.toString());
+        }
+    }
+
+    private boolean supportsAutoFocus()
+    {
+        String focusMode = this.camera.getParameters().getFocusMode();
+        return focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) ||
+               focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+    }
+
+    private void startAutoFocus()
+    {
+        // The flag is set only once the request was accepted, so a failed call does not block
+        // later taps.
+        this.camera.autoFocus(this);
+        this.focusing = true;
+    }
 }
